The search on the console's process model list only keeps a group when the keyword is exactly that group's id. Typing part of a group name or a process name finds nothing. A search with no hits gives an empty list, which looks the same as an empty category.

The list should also keep a group when its displayed title, its stored name, or the name of a process version the user could see there contains the keyword, ignoring case. Exact group-id matches must keep working as they do now. When a search filters out every group, the page should show a short "nothing matched" notice rather than a blank area.

Today getProcessDefListPage hands searchKey unchanged to getProcessDefListOfCategory. The comment there already says it is matched against process group ids, not names. Inside the rendering loop the check is a single condition: if searchKey.trim() is non-empty and the representative model's getProcessGroupId() is not equal to searchKey, the group block is skipped. So the only search that works is pasting a group id. People look at names in the console, not ids, so this gap is plain from the code.

The second weakness follows from the first. When every group is filtered out, listHtml stays empty and the method returns an empty string. The template then shows nothing at all. A user cannot tell "your keyword matched nothing" apart from "this category has no models", and with id-only matching that outcome is the common one.

I want to keep the existing exact-id rule as the first test. Any client that passes a group id today still gets that group's block. On top of that, a group also matches when the keyword is contained, case-insensitively, in one of three texts. The first is the localized group title, which is what the header actually shows. The second is the stored group name. The third is the display name of any version the user would see under that group in this category.

For the title I reuse the same lookup the header uses: I18nMetadataUtil.findValue with "PROCESS_GROUPNAME_", the group id, the context language and the stored group name as fallback. The search then agrees with what is on screen. I check the raw getProcessGroupName() as well, so a user who remembers the stored name in another language still finds the group.

For version names I deliberately mirror the row filter in getListFromProcessGroup rather than scanning every definition in the group. I take getVersionListOfGroupId and then getListOfProcessVersionAndAuth for each version id with the current uid. A definition only counts when all of these hold: it is not engine type 1, its category equals categoryName, and the user is a super or system master or passes isProcessDefAdminitrator. When IS_PAL_MANAGE is on, isShowBpmProcess must also say it is shown. The name I test is ProcessDefVersionUtil.getProcessNameOfVersion with the context language, the same call that produces the visible row text. Without these checks a group could be kept because of a hidden or foreign-category definition, and the user would see a block with no row explaining why it is there.

I pass isSuperMaster and editProcess into the helper from getProcessDefListOfCategory instead of recomputing them. Both are already evaluated there before the loop. The helper also stays free of the per-call property and security lookups. The PAL check is placed last in the chain, so the repository is asked only about definitions that already passed the cheaper tests. The whole version scan runs only when a search is active and the id and title tests have already failed.

For case folding I lower-case the trimmed keyword once per group with Locale.ROOT and lower-case each candidate the same way in a small containsIgnoreCase helper. A null candidate never matches. Locale.ROOT avoids the locale-sensitive surprises of a bare toLowerCase, such as the Turkish dotless i. This needs an import of java.util.Locale. The exact-id test keeps using the untrimmed searchKey with equals, exactly as the old condition did, so that path behaves the same.

I compute the lower-cased search text at the point where the old condition evaluated searchKey.trim(). I do not compute it before the loop. This keeps the failure behaviour for a null searchKey identical to today: it is only dereferenced when a representative reaches that check. Every caller passes the request parameter anyway.

For the empty-result notice I need to know whether a search actually filtered anything. A boolean searchApplied is declared before the rendering loop and set when a non-blank search text is evaluated. After the loop, if searchApplied is true and listHtml is still empty, I append one li with the class empty_search. Its text is an I18nRes message plus the trimmed keyword, both passed through escapeHtmlAttribute, since the keyword is user input echoed into HTML. The li probably lands inside the template's list ul like the group blocks do, which still has to be checked against console.m.process.list.htm.

If no search was given, or the category has no groups, nothing changes: the early return for an empty category still gives an empty string. Without a search, searchApplied stays false and no notice appears even if the admin filter hides every group. I do not want an empty category to suddenly show a search message.

Take a group g1 whose stored and localized name is "Purchase Approval", holding one visible version named "Invoice Check". With searchKey "g1", the old and new code both show only g1's block through the exact-id rule. With "purchase", the old code skips g1 because "purchase" is not equal to "g1" and returns an empty string. The new code lower-cases "Purchase Approval", finds "purchase", and renders g1. With "invoice", the title fails but the version name "Invoice Check" contains it, so g1 is kept. With "xyz", the old page is blank, and the new one shows the notice followed by "xyz".

The comments that described id-only matching become false. I rewrite the one in getProcessDefListPage and the one above the filter so they state the id-or-contained-text rule. Nothing in the page template parameters changes, and the hidden search input keeps carrying the escaped keyword. The other public methods that other parts of the program call, such as removeProcessGroup, moveProcess and getProcessGroupList, are untouched.

A test should pin down several cases. An exact group id keeps that group, and also keeps another group when that group's name contains the same text. A case-different fragment of the localized title keeps the group. A fragment of a version name keeps the group only when that version is in the category and visible to the user, and not when it belongs to another category or the user does not administer it. A search that matches nothing yields the single notice li with the escaped keyword. A blank search renders every group exactly as before with no notice.

@@ -49,6 +49,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -106,8 +107,8 @@
 		macroLibraries.put("isDevelopApp", isDevelopApp);
 		macroLibraries.put("search", search);
 		macroLibraries.put("appId", appId);
-		// searchKey is forwarded unchanged and is matched there against process group ids, not
-		// names.
+		// searchKey is forwarded unchanged. It keeps a group whose id equals it exactly, or whose
+		// title, stored name or visible version names contain it, ignoring case.
 		macroLibraries.put("processList", getProcessDefListOfCategory(appId, categoryName, searchKey));
 		macroLibraries.put("addButton", addButton);
 		macroLibraries.put("addtoolbar", addtoolbar);
@@ -155,6 +156,17 @@
 	}
 
 	/**
+	 * Tells whether text contains needle, ignoring case. The needle is expected to be trimmed and
+	 * lower-cased with Locale.ROOT already; a null text never matches.
+	 */
+	private static boolean containsIgnoreCase(final String text, final String needle) {
+		if (text == null) {
+			return false;
+		}
+		return text.toLowerCase(Locale.ROOT).contains(needle);
+	}
+
+	/**
 	 * 新建流程定义
 	 *
 	 * @param appId
@@ -348,6 +360,9 @@
 		// When the _bpm.coe app property IS_PAL_MANAGE is true (default false), the PAL repository
 		// decides whether group names are editable and whether each version is shown.
 		final boolean editProcess = SDK.getAppAPI().getPropertyBooleanValue("_bpm.coe", "IS_PAL_MANAGE", false);
+		// Set once a non-blank search has been applied to a group, so an all-filtered search can
+		// be told apart from an empty list.
+		boolean searchApplied = false;
 		// Sorting by name orders the group blocks before rendering; it acts on the representative
 		// definitions, one per group.
 		ProcessDefCache.getInstance().sortByName(processAllList);
@@ -367,10 +382,15 @@
 					continue;
 				}
 			}
-			// A non-blank searchKey is treated as a process group id and keeps only that one
-			// group's block.
-			if (searchKey.trim().length() > 0 && !model.getProcessGroupId().equals(searchKey)) {
-				continue;
+			// A non-blank searchKey keeps a group when it equals the group id exactly, or when the
+			// group's title, stored name or one of its visible version names contains it,
+			// regardless of case.
+			final String searchText = searchKey.trim().toLowerCase(Locale.ROOT);
+			if (searchText.length() > 0) {
+				searchApplied = true;
+				if (!matchesProcessGroupSearch(appId, model, categoryName, searchKey, searchText, isSuperMaster, editProcess)) {
+					continue;
+				}
 			}
 			if (model.getEngineType() == 1) {
 				continue;
@@ -440,7 +460,61 @@
 			listHtml.append("<!--" + I18nRes.findValue("_bpm.platform", "流程组结束") + "-->\n");
 		}
 
+		// A search that filtered out every group shows a single notice row instead of an empty
+		// list, so the user can tell a missed search from an empty category.
+		if (searchApplied && listHtml.length() == 0) {
+			listHtml.append("<li class='empty_search'>" + escapeHtmlAttribute(I18nRes.findValue("_bpm.platform", "没有找到与关键字匹配的流程")) + "：" + escapeHtmlAttribute(searchKey.trim()) + "</li>\n");
+		}
+
 		return listHtml.toString();
+	}
+
+	/**
+	 * Decides whether a process group passes the search on the list page. The group id must equal
+	 * searchKey exactly, or the localized group title, the stored group name or the name of one
+	 * version the user would see in this category must contain searchText, which is already
+	 * trimmed and lower-cased. Versions are filtered the same way as the rows of
+	 * getListFromProcessGroup, so a group is never kept because of a row the user cannot see.
+	 */
+	private boolean matchesProcessGroupSearch(final String appId, final ProcessDefinition model, final String categoryName, final String searchKey, final String searchText, final boolean isSuperMaster, final boolean editProcess) {
+		if (model.getProcessGroupId().equals(searchKey)) {
+			return true;
+		}
+		final String language = getContext().getLanguage();
+		final String groupTitle = I18nMetadataUtil.findValue(model.getAppId(), "PROCESS_GROUPNAME_", model.getProcessGroupId(), language, model.getProcessGroupName());
+		if (containsIgnoreCase(groupTitle, searchText) || containsIgnoreCase(model.getProcessGroupName(), searchText)) {
+			return true;
+		}
+		final List<ProcessDefinition> versions = ProcessDefCache.getInstance().getVersionListOfGroupId(appId, model.getProcessGroupId());
+		if (versions == null) {
+			return false;
+		}
+		final String uid = getContext().getUID();
+		for (final ProcessDefinition versionModel : versions) {
+			final List<ProcessDefinition> defList = ProcessDefCache.getInstance().getListOfProcessVersionAndAuth(appId, versionModel.getVersionId(), uid);
+			if (defList == null) {
+				continue;
+			}
+			for (final ProcessDefinition def : defList) {
+				if (def == null || def.getEngineType() == 1) {
+					continue;
+				}
+				if (def.getCategoryName() == null || !def.getCategoryName().equals(categoryName)) {
+					continue;
+				}
+				if (!isSuperMaster && !ProcessDefUtil.isProcessDefAdminitrator(def, uid)) {
+					continue;
+				}
+				// Asked last, so the PAL repository is only consulted for otherwise visible rows.
+				if (editProcess && !PALRepositoryQueryAPIManager.getInstance().isShowBpmProcess(def.getId())) {
+					continue;
+				}
+				if (containsIgnoreCase(ProcessDefVersionUtil.getProcessNameOfVersion(language, def), searchText)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
